The league competition screen loads its list once, when it opens. If that request fails, or the data is out of date, the only thing the user can do from the title bar is go back and open the league again, because the refresh icon is hidden here. Offer the title bar's refresh on this screen so the competitions can be loaded again in place. Repeated taps must not pile up requests, but an answer that never comes must not block refreshing for good. A failed refresh must leave competitions already on screen in place; a failed first load behaves as today.

The screen has a title bar and a competition list, and init asks the shared DataBasePresenter for the data. That is the only load there is. The constructor passes Type 1 to the title, which hides the right-hand refresh icon, and the click listener acts on "back" alone. So once the answer is in, whether it is a list or a failure, nothing in the title bar lets the user ask again.

The failure case is the one that hurts. onFail hands null to the list view, and the user is left with whatever the list shows for null. Leaving the screen and opening the league again is the only remedy I can see in this code, although the title bar already has a control meant for exactly this. The need is therefore to switch that control on and give it something sensible to do.

Showing the icon is a matter of the Type value. The present comment says that 1 hides it, so I pass 0 and keep the setViewInfo call on the title as it is. I expect 0 to be the plain case with the icon visible, since it is also what a missing integer in a Bundle reads as, but how the title treats 0 still has to be checked on a device. Dropping the key altogether would rest on the same assumption and say less to the next reader.

For the click, the present comment tells me the title sends "back" or one other tag, and that the other one belongs to the refresh icon. I do not know the spelling of that tag from here, so I do not compare against a guessed string. Everything that is not "back" goes to the refresh path. If the title ever gains a third tag, this branch has to be looked at again, and the comment beside it names the assumption.

Simply calling initData from the listener would be the shortest solution, but it has two faults. Every tap would send another request while the first is still under way, and a failed refresh would run updata(null) over a list that loaded perfectly well a minute earlier. Losing good data because the user asked for newer data is worse than having no refresh at all, so both points need some state in this class.

For the first point I keep the time at which the latest request went out, and clear it when either callback arrives. A plain boolean would do if every request were certain to be answered. I cannot promise that for the presenter, and a flag that is never cleared would leave the icon dead for the life of the screen. With a time I can ignore taps for ten seconds and then let the next one through. I take SystemClock.elapsedRealtime rather than the wall clock, because a changed device clock must not stretch or shrink that wait.

Take a request sent at 5000 on that clock and still unanswered. A tap at 8000 gives a difference of 3000, which is below 10000, so nothing is sent. A tap at 15000 gives exactly 10000, which is no longer below the limit, so a new request goes out. If the answer arrives at 6000, the stored time becomes -1 and a tap at 6001 sends at once. Under the present lines none of these taps leads to anything, since any tag but "back" is dropped.

For the second point a boolean is enough: whether the list view has been given a list since the screen was opened. Suppose the first load succeeds and a refresh then fails. onFail finds the flag set and leaves the list view alone, so the competitions stay. If the first load fails, the flag is false and null reaches the list view just as it does now. I considered keeping the list itself and handing it over again on failure, but that would redraw for no gain and hold a second reference to data the list view already has.

Opening and refreshing have to stay apart. initData clears the flag and always sends, without looking at the wait, so opening the screen behaves as it does today even if the same view object goes through init a second time. Only the refresh path asks whether an answer is still due. Both then share one method that registers leagueInterface and calls connectToGetLeague with the same league id, group id and kind. Registering again on each refresh is deliberate: the presenter is shared, and another league view may have replaced or cleared the callback in the meantime.

Threads matter here, because the existing comment says the callbacks may be invoked from any thread, while taps come from the main one. Both new fields are therefore volatile. The send time is stored before the request leaves; otherwise a very quick answer could clear it first and the sender would then mark a finished request as pending. Once the ten seconds have passed two answers can be on their way, and a late failure after a success does no harm, since the flag protects the list.

One limit remains. A failed refresh changes nothing on the screen, so the user is not told that it failed. A message would need a text and a place to show it, and that is a separate decision. The icon works again as soon as the failure has arrived, so another attempt costs one tap.

Callers are unaffected: the country list and the recommend page create the view with the empty constructor and call setViewInfo, and both stay as they are. A test with a fake presenter should pin down that a refresh tap sends a second request with the same arguments, that a tap during the wait sends none, that one after ten seconds does, that a failure after a success leaves the list untouched, that a failure on first load still passes null, and that "back" still only goes back.

@@ -2,13 +2,15 @@
  * Screen that lists the competitions of one league, with a title bar on top and the competition
  * list below. setViewInfo stores the league id, name, group id and sport from the bundle. init
  * lays out the two subviews and asks the shared DataBasePresenter for data, and results come back
- * through leagueInterface into the list. destroyed detaches that callback from the presenter
- * again.
+ * through leagueInterface into the list. The title's refresh icon asks for the same data again;
+ * a refresh that fails leaves the list already on screen in place. destroyed detaches the
+ * callback from the presenter again.
  */
 package com.garvovan.view.database;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garvovan.model.common.ArrayLists;
 import com.garvovan.model.datamodel.league.DatabaseCupBean;
@@ -25,6 +27,15 @@
 	private String leagueName = "";//联赛名称，没有就空字符串
 	private int matchGroupId = 0;
 
+	// How long a refresh tap is ignored while an earlier request is still unanswered.
+	private static final long ANSWER_WAIT_MS = 10 * 1000;
+	private static final long NO_REQUEST = -1;
+	// Both fields are volatile because the presenter may answer on any thread.
+	// Time the latest request was sent, or NO_REQUEST once an answer has arrived.
+	private volatile long requestSentAt = NO_REQUEST;
+	// Whether the list view has been given a list since the screen was opened.
+	private volatile boolean hasList = false;
+
 	private DataBaseTitleView title;
 	private DataBaseLeagueListView listView;
 	private Kind kind = Kind.Football;
@@ -32,8 +43,8 @@
 		this.subViews = new BaseView[2];
 		title = new DataBaseTitleView();
 		Bundle titleBundle = new Bundle();
-		// Type 1 makes the title bar hide its right-hand refresh icon.
-		titleBundle.putInt("Type", 1);
+		// Type 1 would make the title bar hide its right-hand refresh icon, which is used here.
+		titleBundle.putInt("Type", 0);
 		title.setViewInfo(titleBundle);
 		listView = new DataBaseLeagueListView();
 		subViews[0] = title;
@@ -63,10 +74,11 @@
         title.setOnDbTitleClickListener(new DataBaseTitleView.OnDbTitleClickListener() {
             @Override
             public void onDbtitleClick(String tag) {
-				// Only "back" is acted on; the title's refresh icon, which sends the other tag, is
-				// hidden by Type 1.
+				// The title sends "back" or, for its refresh icon, the one other tag.
 				if ("back".equals(tag)) {
 					GarvovanApplication.getApplication().goBack(null);
+				} else {
+					refreshData();
 				}
 			}
         });
@@ -78,6 +90,33 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		// The screen starts afresh, so a failure of this request has to reach the list view.
+		hasList = false;
+		requestLeague();
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	private void refreshData(){
+		if (isWaitingForAnswer()) {
+			return;
+		}
+		requestLeague();
+	}
+
+	/**
+	 * An answer that is overdue no longer counts, so a lost one cannot block refreshing for good.
+	 */
+	private boolean isWaitingForAnswer(){
+		long sentAt = requestSentAt;
+		return sentAt != NO_REQUEST
+				&& SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS;
+	}
+
+	private void requestLeague(){
+		// Stored before sending, since a quick answer on another thread clears it again.
+		requestSentAt = SystemClock.elapsedRealtime();
 		// Registers this view's callback on the shared presenter before the request is sent.
 		DataBasePresenter.getInstance().setLeagueModel(leagueInterface);
 		DataBasePresenter.getInstance().connectToGetLeague(leagueId, matchGroupId, kind);
@@ -86,6 +125,8 @@
 	private DataBaseLeagueInterface leagueInterface = new DataBaseLeagueInterface() {
 		@Override
 		public void onSuccess(final ArrayLists<DatabaseCupBean> lists) {
+			hasList = lists != null;
+			requestSentAt = NO_REQUEST;
 			// Both callbacks go through updata, which moves the work to the main thread, so they
 			// can be invoked from any thread.
 			listView.updata(lists);
@@ -93,7 +134,11 @@
 
 		@Override
 		public void onFail(int code) {
-			listView.updata(null);
+			requestSentAt = NO_REQUEST;
+			// A failed refresh must not wipe the competitions that are already shown.
+			if (!hasList) {
+				listView.updata(null);
+			}
 		}
 	};
 
